The comparison rules in ChainCompareExpr's evaluate are split in two. Codes of 256 and up work out an ordering through nested branches and reject pairs with their own checks, while the lower codes compare the raw values again in a separate switch. To learn what a given code accepts, a reader has to follow both halves, and a new code could easily land in the wrong one. Rework this so that every pair is ordered in one way and every code's rule is found in one place. All results must stay exactly as they are, including for full ties and unrecognised codes.

The loop in evaluate takes each adjacent pair of operands and decides whether the pair passes under its operator code. At present that decision has two unrelated shapes. When op is 256 or more, the code builds a sign called order and then tests it. When op is lower, it ignores order altogether and compares v1 with v2 directly in a switch. Both halves answer the same question, but they share no vocabulary, which is what makes the method hard to follow.

The upper half is the harder one to read. It nests three levels of comparison, evaluate, then evaluateLong, then evaluateInt, and each level has its own ternary that yields -1 or 1. The return for a full tie sits at the innermost level, and the two codes that care about direction, 0x107 and 0x108, are checked after all of that. A reader who wants to know what 0x107 accepts has to combine the deep return with the later test to see that it means strictly smaller on the left.

The variable order already points to the way out. Every rule in the lower switch can be stated as a condition on the sign of a comparison: equality fails when the sign is not zero, less-than fails when it is zero or positive, and so on for the other four. So I compute the sign once for every pair, whatever the code, and let a single switch hold all eight recognised codes. The only thing that remains special about the upper family is how a tie is treated.

For the first step I use Long.compare on v1 and v2. Subtracting would be shorter, but two longs far apart overflow and give the wrong sign, whereas the present relational operators never do. Long.compare has the same meaning as those operators across the whole range, so each condition in the switch translates directly: v1 >= v2 becomes order >= 0, v1 > v2 becomes order > 0, and the same pattern covers the rest.

The further values are needed only when the sign is zero and the code is 256 or more. I move that lookup into a small private method, breakTie, which takes the index of the right operand and the context. It compares evaluateLong on both operands and, only if those agree too, compares evaluateInt. This keeps the order of calls as it is today: left before right, evaluateLong before evaluateInt, and no call to either when the first values already differ. That matters because an operand's evaluation may have a cost or an effect I should not assume away.

The lower codes must not reach breakTie. Today a pair under 0x11 with equal evaluate values passes without evaluateLong being asked at all. If I broke ties for every code, an equality check could start failing on operands that differ only in their secondary values, and 0x24 or 0x26 could change their answer as well. The guard op >= 256 on the tie step is therefore part of the behaviour, not an optimisation.

A tie that survives all three comparisons fails today for any code in the upper family, not just for 0x107 and 0x108. I keep that as an explicit check ahead of the switch instead of folding it into those two cases. If it lived only in the cases, an unrecognised code such as 0x109 would start to accept a full tie. With the check in front, the two cases need only reject the wrong direction, which is exactly what the present tests on order do.

Unrecognised codes need the same care in the other direction. In the lower family, a code with no case falls through the switch and the pair passes. In the upper family, a code other than the two directional ones passes as long as the pair is not a full tie. With one switch and no default branch, both outcomes come from the same fall-through. Rejecting unknown codes would arguably be stricter, but it would change results, and the array ArrayNode2 hands over as orderSpec may well contain codes that depend on passing. That is a separate decision from this one.

Take a pair under 0x107 where evaluate gives 5 on both sides and evaluateLong gives 9 on the left and 4 on the right. Today the equal first values lead into the nested branch, 9 against 4 sets order to 1, and the 0x107 test then returns 0. Under the new lines Long.compare( 5, 5 ) is 0, breakTie returns a positive sign from 9 and 4, the full-tie check does not apply, and the 0x107 case returns 0. Swap the two evaluateLong values and both versions let the pair through.

Take a lower code next: 0x24 with 3 on both sides. Today 3 > 3 is false, so the pair passes. With the new lines order is 0, the tie step is skipped because the code is below 256, and order > 0 is false, so it passes again. With 4 on the left and 3 on the right, v1 > v2 is true today and order is positive afterwards, so both return 0.

I considered two other shapes. One was to replace the switch with a table of accepted signs indexed by code, but the codes are sparse and the fall-through for unknown ones would need extra handling. The other was to keep the two halves and only lift the nesting into a helper. That would tidy the deepest branch but still leave the rules in two places, which is the actual problem. The single switch on a sign removes the split and keeps the code values readable at their cases.

Missing operands need no new handling. The check of v2 against Long.MIN_VALUE comes before any ordering, so a missing right value still ends the chain before its secondary values are consulted. A Long.MIN_VALUE that comes back from evaluateLong is not treated as missing today, only as a very small number, and breakTie keeps it that way. The right value also still carries over as the left side of the next pair.

A test should pin down each of the eight codes with a smaller, an equal and a larger left value. For 0x107 and 0x108 it should also cover ties settled by evaluateLong, ties settled by evaluateInt, and a tie on all three. One unrecognised code from each family belongs there too, since their fall-through is easy to break by accident: 0x109 should fail on a full tie and pass otherwise, while an unknown code below 256 should pass even on equal values. Operands that count their calls would confirm that the lower codes never consult evaluateLong.

@@ -34,7 +34,6 @@
 
 		for( int i = 1; i < ops.length; i++ ) {
 
-			int order;
 			int op = ops[i];
 			long v2 = operands[i].evaluate( c );
 
@@ -42,66 +41,59 @@
 				return 0;
 			}
 
-			// Codes of 256 and up order the pair by evaluate, then evaluateLong, then evaluateInt.
-			// A tie on all three fails. After that, only 0x107 and 0x108 reject a pair by its
-			// direction.
-			if( op >= 256 ) {
+			// Every pair comes down to one sign: negative if the left value is smaller, 0 on a tie,
+			// positive if it is larger.
+			int order = Long.compare( v1, v2 );
 
-				if( v1 == v2 ) {
-					long v1b = operands[i-1].evaluateLong( c );
-					long v2b = operands[i].evaluateLong( c );
-					if( v1b == v2b ) {
-						int v1c = operands[i-1].evaluateInt( c );
-						int v2c = operands[i].evaluateInt( c );
-						if( v1c == v2c ) {
-							return 0;
-						}
-						order = v1c < v2c ? -1 : 1;
-					} else {
-						order = v1b < v2b ? -1 : 1;
-					}
-				} else {
-					order = v1 < v2 ? -1 : 1;
-				}
-				
-				if( op == 0x107 && order > 0 ) {
-					return 0;
-				}
-				if( op == 0x108 && order < 0 ) {
-					return 0;
-				}
+			// Only codes of 256 and up look at further values to settle a tie.
+			if( op >= 256 && order == 0 ) {
+				order = breakTie( i, c );
+			}
 
+			// A tie that still stands fails every code of 256 and up, whether it has a case or not.
+			if( op >= 256 && order == 0 ) {
+				return 0;
 			} else {
 
-				// A code below 256 that matches no case lets the pair pass.
-				switch( ops[i] ) {
+				// A code that matches no case lets the pair pass.
+				switch( op ) {
 					case 0x11: // =
-						if( v1 != v2 ) {
+						if( order != 0 ) {
 							return 0;
 						}
 						break;
 					case 0x12: // <>
-						if( v1 == v2 ) {
+						if( order == 0 ) {
 							return 0;
 						}
 						break;
 					case 0x23: // <
-						if( v1 >= v2 ) {
+						if( order >= 0 ) {
 							return 0;
 						}
 						break;
 					case 0x24: // <=
-						if( v1 > v2 ) {
+						if( order > 0 ) {
 							return 0;
 						}
 						break;
 					case 0x25: // >
-						if( v1 <= v2 ) {
+						if( order <= 0 ) {
 							return 0;
 						}
 						break;
 					case 0x26: // >=
-						if( v1 < v2 ) {
+						if( order < 0 ) {
+							return 0;
+						}
+						break;
+					case 0x107: // < with tie-break
+						if( order > 0 ) {
+							return 0;
+						}
+						break;
+					case 0x108: // > with tie-break
+						if( order < 0 ) {
 							return 0;
 						}
 						break;
@@ -115,5 +107,22 @@
 
 		return 1;
 	}
+
+	// Orders operands[i-1] against operands[i] once their evaluate values are equal: by
+	// evaluateLong, then by evaluateInt. The result is 0 if both of those are equal too.
+	private int breakTie( int i, EvalContext c ) {
+
+		long v1b = operands[i-1].evaluateLong( c );
+		long v2b = operands[i].evaluateLong( c );
+
+		if( v1b != v2b ) {
+			return Long.compare( v1b, v2b );
+		}
+
+		int v1c = operands[i-1].evaluateInt( c );
+		int v2c = operands[i].evaluateInt( c );
+
+		return Integer.compare( v1c, v2c );
+	}
 	
 }
